The system panel shows the battery level on its battery tile in the same colors as the other three tiles. At 8% with no charger plugged in, it looks exactly like it does at 80%. The panel's main job is to show device state at a glance, and a nearly empty battery is the one state that needs attention.

When the battery is low and not charging, the battery tile should stand out with a warning text color and a warning tint. It should return to normal as soon as charging starts or the level recovers. The inflated view and the remote render must look the same.

Right now both paths style the battery tile with the theme values alone. In createView, the tile background gets `setColorFilter(bgColor)`, and `batteryNumTv` and `batteryDescribeTv` both get `textColor`. `bgColor` comes from `ThemeUtils.resolveColor(theme, 0xFFFFFF, 255)` and `textColor` from `ThemeTextColors.primaryColor(theme, 0, 255)`. render does the same with `setTint(bgColor)` on `batteryBgImg` and `textColor` on the two battery text elements. The only things that change with the battery state are the charge icon's visibility, the progress bar and the percentage text. A low, draining battery therefore has the same colors as a full one.

The signal I want is small and local. When the battery is not charging and `info.level` is at or below a threshold, the number and description labels switch to a warning red and the tile is tinted a pale red. Nothing else on the panel changes. Storage, time and brand tiles keep their theme colors, text sizes stay as they are, and so does the click wiring. I pick 20 as the threshold because that is where phones commonly start warning about low power. I keep it as a named constant next to the two warning colors so the number appears in one place.

Charging is part of the condition on purpose. If the charger is plugged in at 12%, the user has already acted, and the charge icon is already shown because `info.isCharging()` drives its visibility. A red tile on top of that would be noise. So a low level while charging keeps the normal colors.

The duplication between createView and render is the main risk here. The file's own comments say the colors, sizes and storage math are repeated in both and that a change in one should be copied to the other. If I wrote the threshold check inline twice, the two forms could drift: one might use `<` and the other `<=`, or one might forget the charging check. So I put the decision in small static helpers. One helper decides whether the battery counts as low. Two more return either the warning color or the theme color passed in, one for text and one for the tile.

Both paths then call the same helpers and only differ in how they apply the result: `setColorFilter` on the real image view versus `setTint` on the element. I considered going further and building one shared styling routine for both forms. It doesn't fit, because one side works on views from `AppwidgetSystemPanel2Binding` and the other on `TextElement` and `ButtonView` wrappers, which share no type I can rely on. The helpers cover the part that must not drift, which is the decision and the colors.

I color both battery labels, not just the number. Customized requests run the theme through `ThemeUtils.applyBackground(theme, 0x424242)`, which probably yields a light primary text color for a dark background. If only the number turned red while the description kept a light theme color on a pale red tile, the description would be hard to read. With both labels in the same dark red on the pale tint, the tile reads as one unit in light and dark themes alike. The warning colors are full ARGB values with opaque alpha, matching the form `resolveColor` returns with alpha 255. So `setTint` and `setColorFilter` receive values of the same shape they get today.

One edge case is an unknown level. I don't know for certain what `BatteryMonitor.INSTANCE.getBatteryInfo()` reports before its first reading. A negative level is probably a "no data yet" marker rather than a real charge, and showing a red warning for it would be wrong. So the helper treats the battery as low only when the level is between 0 and the threshold inclusive. The percentage text stays as it is built today, `info.level + "%"`, whatever the level is.

Here is how the colors come out:

| Level | Charging | Text color | Tile tint |
|---|---|---|---|
| 15 | no | 0xFFD32F2F | 0xFFFFCDD2 |
| 15 | yes | theme | theme |
| 20 | no | 0xFFD32F2F | 0xFFFFCDD2 |
| 21 | no | theme | theme |

Today a level of 15 with no charger gives the battery labels `textColor` and the tile `bgColor`, the same as every other tile. With the change, the 15%-unplugged case turns red. The 15%-charging case keeps the theme colors in both forms and shows the charge icon as before. Level 20 is included because the comparison is `<=`, and 21 falls back to the theme colors.

Refresh timing matters for the warning to clear. `refreshListener` is registered through `addPluggedListener`. When its `isUpdatable()` check lets it through, it calls `refresh()`, which presumably rebuilds the panel through render. Plugging in the charger flips `isCharging()`, so the warning should go away on that event without waiting. The level falling below 20 while unplugged is probably not a plugged event. The warning then appears on the next regular `onRefresh`, which calls the same `refresh()`. The percentage text already updates on that same schedule, so the color is no staler than the number next to it. I leave the listener registration alone and only extend its comment to say that battery events now also switch the warning colors.

Nothing outside the battery tile changes. The storage proportion math, `StorageFormatter.formatSize(freeSzie)`, the clock elements, the brand text and the chain of `WidgetFactory.withClickTarget` calls stay the same. The class's public surface is unchanged: the constructor, `refreshListener`, and the overridden lifecycle and render methods. The new constants and helpers are private. The widget is still listed in the registry, and the existing test that places it with an empty `"{}"` config gets a widget built the same way.

Some comments become inaccurate and need mending. The header comment should mention the low-battery styling. createView's comment says `bgColor` tints the four tile backgrounds and `textColor` styles every text view, which stops being true for the battery tile when it is low. The render comment says tile tint, text color and size are resolved exactly as in createView; that stays true, but it should say the low-battery override is shared too. The battery-tile comment in render about `setTint` standing in for `setColorFilter` still holds, since only the argument changes.

A test should pin the decision rather than the pixels. Not charging at 20 counts as low and at 21 does not. Charging at 5 is not low. A negative level is not low. Both color helpers should return the passed-in theme color whenever the battery is not low, so a default theme looks exactly as it does now. If the test harness can read element colors after placing the widget, a second check could compare the battery tile tint in the rendered layout against the warning tint for a low, unplugged state.

@@ -5,7 +5,9 @@
  * render. The colors, sizes and storage math are repeated in both. onAttach registers
  * refreshListener with BatteryMonitor and onDetach removes it, and both battery events and
  * onRefresh lead to refresh(). Taps come back through onClick, which opens a system settings
- * screen chosen by the tapped tile's view id.
+ * screen chosen by the tapped tile's view id. When the battery is not charging and its level is at
+ * or below LOW_BATTERY_LEVEL, both forms draw the battery tile in warning colors so that a nearly
+ * empty battery stands out from the other three tiles.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -57,8 +59,25 @@
 @WidgetBinding(WidgetProvider.class)
 public class SystemPanel2Widget extends AbstractWidget {
     /**
+     * Battery level, in percent, at or below which the battery tile switches to warning colors
+     * while the device is not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Text color for the battery number and description while the battery is low. Opaque, in the
+     * same ARGB form that ThemeTextColors.primaryColor returns with alpha 255.
+     */
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Tint for the battery tile background while the battery is low. Pale enough that the warning
+     * text color above stays readable on it in light and dark themes.
+     */
+    private static final int LOW_BATTERY_TILE_COLOR = 0xFFFFCDD2;
+
+    /**
      * Listener that redraws the panel when the battery state changes. It is a final field so that
-     * onDetach removes the same instance onAttach added.
+     * onDetach removes the same instance onAttach added. Because the redraw reads the charging
+     * state again, plugging in a charger also clears the low-battery warning colors.
      */
     public final ValueListener<BatteryInfo> refreshListener = new ValueListener<BatteryInfo>() {
 
@@ -116,7 +135,8 @@
         // is used, the same base that render passes to bindBackground as 0xEEEEEE.
         binding.bgImg.setBackgroundColor(request.isCustomized ? request.backgroundColor : 0xFFEEEEEE);
         // bgColor tints the four tile backgrounds through setColorFilter, while textColor and
-        // textSize style every text view.
+        // textSize style every text view. The battery tile is the exception while the battery is
+        // low: its tint and its two labels then take the warning colors instead.
         int bgColor = ThemeUtils.resolveColor(theme, 0xFFFFFF, 255);
         int textColor = ThemeTextColors.primaryColor(theme, 0, 255);
         int textSize = ThemeSizes.textSize(theme, 14);
@@ -125,13 +145,17 @@
         // The level drives both the bar and the label; for example, 57 sets the progress to 57 and
         // the text to "57%".
         binding.batteryProgress.setProgress(info.level);
+        // The same helpers decide the battery colors here and in render, so both forms switch to
+        // the warning colors at the same level.
+        int batteryColor = batteryTextColor(info, textColor);
+        int batteryTint = batteryTileColor(info, bgColor);
         binding.batteryNumTv.setText(info.level + "%");
-        binding.batteryNumTv.setTextColor(textColor);
+        binding.batteryNumTv.setTextColor(batteryColor);
         binding.batteryNumTv.setTextSize(textSize);
         // Description labels are drawn 4 smaller than the numbers, so a textSize of 14 gives 10.
         binding.batteryDescribeTv.setTextSize(textSize - 4);
-        binding.batteryDescribeTv.setTextColor(textColor);
-        binding.batteryBgImg.setColorFilter(bgColor);
+        binding.batteryDescribeTv.setTextColor(batteryColor);
+        binding.batteryBgImg.setColorFilter(batteryTint);
         // GONE rather than INVISIBLE, so the charge icon takes no space while the battery is not
         // charging.
         binding.batteryChargeImg.setVisibility(info.isCharging() ? View.VISIBLE : View.GONE);
@@ -172,6 +196,34 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * True when the battery tile should show the low-battery warning: the device is not charging
+     * and the level is at or below LOW_BATTERY_LEVEL. A negative level is not a real reading, so
+     * it never counts as low.
+     */
+    private static boolean isLowBattery(BatteryInfo info) {
+        if (info.isCharging()) {
+            return false;
+        }
+        return info.level >= 0 && info.level <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Text color for the two battery labels: the warning color while the battery is low,
+     * otherwise the theme's text color unchanged.
+     */
+    private static int batteryTextColor(BatteryInfo info, int textColor) {
+        return isLowBattery(info) ? LOW_BATTERY_TEXT_COLOR : textColor;
+    }
+
+    /**
+     * Tint for the battery tile background: the warning tint while the battery is low, otherwise
+     * the theme's tile color unchanged.
+     */
+    private static int batteryTileColor(BatteryInfo info, int bgColor) {
+        return isLowBattery(info) ? LOW_BATTERY_TILE_COLOR : bgColor;
     }
 
     @Override
@@ -264,7 +316,8 @@
         //绑定数据
         bgImg.bindBackground(request, 0xEEEEEE, 255, 15);
         // bgImg above takes its background from the request through bindBackground. The tile tint,
-        // text color and size below are resolved exactly as in createView.
+        // text color and size below are resolved exactly as in createView, including the
+        // low-battery warning colors on the battery tile.
         int bgColor = ThemeUtils.resolveColor(theme, 0xFFFFFF, 255);
         int textColor = ThemeTextColors.primaryColor(theme, 0, 255);
         int textSize = ThemeSizes.textSize(theme, 14);
@@ -272,12 +325,14 @@
         BatteryInfo info = BatteryMonitor.INSTANCE.getBatteryInfo();
         batteryProgress.setProgress(info.level);
         batteryNumTv.setText(info.level + "%");
-        batteryNumTv.setTextColor(textColor);
+        int batteryColor = batteryTextColor(info, textColor);
+        int batteryTint = batteryTileColor(info, bgColor);
+        batteryNumTv.setTextColor(batteryColor);
         batteryNumTv.setTextSize(textSize);
         batteryDescribeTv.setTextSize(textSize - 4);
-        batteryDescribeTv.setTextColor(textColor);
+        batteryDescribeTv.setTextColor(batteryColor);
         // setTint does here what setColorFilter does in createView for the tile backgrounds.
-        batteryBgImg.setTint(bgColor);
+        batteryBgImg.setTint(batteryTint);
         batteryChargeImg.setVisibility(info.isCharging() ? View.VISIBLE : View.GONE);
         //存储空间
         long freeSzie = IntentLauncher.getFreeStorage();
